The helper decides which trainer UI is active, but the screen that owns it cannot find out the result. The only notification it relays concerns interval screen changes. The type used when recording starts comes from the exercise and may differ from the stored selection, so reading the settings can give the wrong answer. Callers should be able to ask which trainer type is active, including none, and be told when it changes, with the old and new types. Moving between goal types counts as a change; activating the same type again does not. Existing callers and the interval notification must behave as they do today.

The need comes from what switchTrainerViewForTrainerType does with its argument. It clears currentTrainerUiController, picks a controller from the exercise trainer type, and then the helper itself does not keep the type. Apart from passing a goal type to the goal controller, nothing in the method records it, and the method is private and returns void. A host that wants to caption its screen or adjust its own controls for the active trainer has nothing to read and nothing to wait for.

The existing listener does not fill the gap. OnTrainerUiChangedListener has a broad name, but it declares onIntervalScreenChanged, and that is what the helper passes on from the interval controller. A switch from a goal trainer to no trainer is not an interval screen event, so I cannot count on anything reaching the host in that case.

Reading the stored selection from outside is not a sound substitute. maybeSwitchToCustomTrainingScreen does use trainerSettings.getSelectedTrainer(), but maybeStartUpdating deliberately takes the type from the recorder's exercise, and its comment says the two may differ. disableExerciseTrainer adds another gap, because it changes the stored settings while the visible UI stays until the next switch. Only the helper knows which type its UI currently represents.

My first thought is to derive the answer from currentTrainerUiController, but that loses information. TIME_GOAL_TRAINER, DISTANCE_GOAL_TRAINER and CALORIE_GOAL_TRAINER all end in goalTrainerUiController, so comparing controllers would make a move from a time goal to a distance goal look like no change. I therefore keep the type itself in a field, activeTrainerType, beside the controller.

The field has to follow the controller exactly. I clear it where the controller is cleared and set it in the interval case and in the shared goal case. An unsupported type then reads as null, in line with the comment saying that such a type leaves no current controller. Storing the raw argument at the top of the method would be shorter, but it would report a trainer as active when no custom UI is shown for it.

For the notification I add a separate interface, OnActiveTrainerChangedListener, instead of a second method on OnTrainerUiChangedListener. Another abstract method there would break any class that implements the interface already, and a default method depends on the language level of the Android build, which would still have to be checked. A separate interface also lets a host that cares only about interval screen changes stay as it is. The callback carries both the previous and the active type, since leaving a trainer and entering one may call for different handling.

The timing needs some care. If the switch method itself fired the callback, then in maybeStartUpdating the host would be called between choosing the controller and calling startUpdating on it. A host that reacted by asking for another switch could replace the current controller at that moment, and the recorder would go to the wrong one. So both public entry points remember the previous type, finish their work, and only then call notifyOnActiveTrainerChanged. On the start path this means the callback runs after startUpdating has returned. If startUpdating throws, the exception leaves the method as it does now and no callback is made.

Take a first example: the active type is TIME_GOAL_TRAINER, the stored selection has become DISTANCE_GOAL_TRAINER, and maybeSwitchToCustomTrainingScreen is called. Under the present lines setGoalType receives the distance type, currentTrainerUiController is assigned goalTrainerUiController again, and the helper tells the host nothing about the new type. Under the new lines the same happens to the controller, activeTrainerType becomes DISTANCE_GOAL_TRAINER, and the listener receives TIME_GOAL_TRAINER and DISTANCE_GOAL_TRAINER.

Take a second: INTERVAL_TRAINER is active before the start, and the recorder's exercise has a null trainer type. Today maybeStartUpdating leaves currentTrainerUiController null and skips startUpdating, again without telling the host about the type. With the change those steps are the same, getActiveTrainerType returns null, and the listener receives INTERVAL_TRAINER and null. If the exercise is also an interval one, the previous and active types are equal and no callback is made, so the ordinary path from selection to recording does not produce a duplicate event.

Registration is the other edge. A listener set after a trainer has become active is not called for the current state, because nothing changes at that moment; the host reads getActiveTrainerType once instead. Calling back from inside the setter would surprise a host that is still being constructed. A null listener is accepted and switches the callback off, which matches how the interval listener is treated. Before the first switch the active type is null, so a first switch that selects no trainer is silent too.

TrackingActivityController creates the helper and calls the switch, start and stop methods, and TrackingMapActivity calls disableExerciseTrainer on the helper it gets from there. None of those signatures change, and with no new listener registered the only extra work is a few assignments and a comparison. I leave disableExerciseTrainer as it is and do not report a change from it: the UI remains in place after that call, so announcing that no trainer is active would be false. Its comment should say that the active type also waits for the next switch, and the overview at the top of the file should mention the second listener.

A test should pin down the sequence of callbacks rather than only the last value. The cases worth having are none to interval, one goal type to another, a repeat of the same type with no call, an exercise type that differs from the stored selection, and an active type going to null. It should also check that the callback on the start path comes after startUpdating, and that disableExerciseTrainer alone leaves getActiveTrainerType unchanged. The controllers are built inside the constructor from an Activity, so such a test probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * currentTrainerUiController from a trainer type, shows that controller's pre-start UI and hides
  * the other one. Before an exercise the type comes from the stored trainer selection; when
  * updating starts, it comes from the exercise itself. Start, stop and full-screen queries all go
- * through currentTrainerUiController, which is null when no supported trainer is chosen, and
- * interval screen changes are relayed to an optional OnTrainerUiChangedListener.
+ * through currentTrainerUiController, which is null when no supported trainer is chosen. Interval
+ * screen changes are relayed to an optional OnTrainerUiChangedListener, and changes of the active
+ * trainer type are reported to an optional OnActiveTrainerChangedListener.
  */
 package com.lorbebex.CardioTrainer.trainer.ui;
 
@@ -30,7 +31,25 @@
      * Null means no custom trainer UI; every method that uses it checks for null first.
      */
     private TrainerUiController currentTrainerUiController;
+    /**
+     * The type that currentTrainerUiController was chosen for, or null if there is none. The
+     * controller alone does not tell, because all goal types share one controller.
+     */
+    private ExerciseTrainerType activeTrainerType;
     private OnTrainerUiChangedListener onTrainerUiChangedListener;
+    private OnActiveTrainerChangedListener onActiveTrainerChangedListener;
+
+    /**
+     * Gets told when the UI of another trainer type becomes active, or when none is active anymore.
+     */
+    public interface OnActiveTrainerChangedListener {
+        /**
+         * @param previousTrainerType the type that was active before, or null if there was none
+         * @param activeTrainerType   the type that is active now, or null if there is none
+         */
+        void onActiveTrainerChanged(ExerciseTrainerType previousTrainerType,
+                                    ExerciseTrainerType activeTrainerType);
+    }
 
     public interface OnTrainerUiChangedListener {
         void onIntervalScreenChanged();
@@ -48,7 +67,9 @@
      * Activates the appropriate custom UI if a trainer is currently selected.
      */
     public void maybeSwitchToCustomTrainingScreen() {
+        ExerciseTrainerType previousTrainerType = activeTrainerType;
         switchTrainerViewForTrainerType(trainerSettings.getSelectedTrainer());
+        notifyOnActiveTrainerChanged(previousTrainerType);
     }
 
     /**
@@ -58,16 +79,19 @@
         // Cleared first, so a null or unsupported type leaves no current controller and both
         // controllers below are then hidden.
         currentTrainerUiController = null;
+        activeTrainerType = null;
 
         if (exerciseTrainerType != null) {
             switch (exerciseTrainerType) {
                 case INTERVAL_TRAINER:
+                    activeTrainerType = exerciseTrainerType;
                     currentTrainerUiController = intervalTrainerUiController;
                     break;
 
                 case TIME_GOAL_TRAINER:
                 case DISTANCE_GOAL_TRAINER:
                 case CALORIE_GOAL_TRAINER:
+                    activeTrainerType = exerciseTrainerType;
                     // The goal type must be set before the goal controller starts, because its
                     // startUpdating picks the renderer from it.
                     goalTrainerUiController.setGoalType(exerciseTrainerType);
@@ -96,10 +120,14 @@
     public void maybeStartUpdating(ExerciseRecorder recorder) {
         // The exercise's own trainer type is used here, not the stored selection, so the UI
         // matches the exercise being recorded even if the selection differs.
+        ExerciseTrainerType previousTrainerType = activeTrainerType;
         switchTrainerViewForTrainerType(recorder.getExercise().getExerciseTrainerType());
         if (currentTrainerUiController != null) {
             currentTrainerUiController.startUpdating(recorder);
         }
+        // Reported last, so a listener that asks for another switch cannot replace the controller
+        // before it has been started.
+        notifyOnActiveTrainerChanged(previousTrainerType);
     }
 
     public void stopUpdating() {
@@ -124,6 +152,23 @@
         intervalTrainerUiController.setOnIntervalScreenChangedListener(this);
     }
 
+    /**
+     * Returns the trainer type whose custom UI is active, or null if there is none. This can differ
+     * from the stored selection, because a started exercise brings its own trainer type.
+     */
+    public ExerciseTrainerType getActiveTrainerType() {
+        return activeTrainerType;
+    }
+
+    /**
+     * Sets the listener for changes of the active trainer type; null turns the reports off. The
+     * listener is not called for the type that is already active, use getActiveTrainerType for that.
+     */
+    public void setOnActiveTrainerChangedListener(
+            OnActiveTrainerChangedListener onActiveTrainerChangedListener) {
+        this.onActiveTrainerChangedListener = onActiveTrainerChangedListener;
+    }
+
     @Override
     public void onIntervalScreenChanged() {
         notifyOnIntervalScreenChanged();
@@ -135,9 +180,16 @@
         }
     }
 
+    private void notifyOnActiveTrainerChanged(ExerciseTrainerType previousTrainerType) {
+        // Activating the same type again is not a change.
+        if (onActiveTrainerChangedListener != null && previousTrainerType != activeTrainerType) {
+            onActiveTrainerChangedListener.onActiveTrainerChanged(previousTrainerType, activeTrainerType);
+        }
+    }
+
     public void disableExerciseTrainer() {
-        // Changes only the stored settings; the current controller and the visible UI stay as they
-        // are until the next switch.
+        // Changes only the stored settings; the current controller, the active trainer type and the
+        // visible UI stay as they are until the next switch, so no change is reported here.
         trainerSettings.disableExerciseTrainer();
     }
 }
